Relative Uris cannot be loaded through this loader at all. A Uri such as cats/1.jpg has no scheme, so it is refused, and every caller that receives relative image paths from a server has to build the full address before asking for the image. An app should be able to give the stream factory one absolute http or https base when it registers it, and have relative Uris loaded against that base. An unusable base should be rejected at that point. Without a base, everything must behave as it does now, and an empty Uri must never load the base itself.

The loader accepts a Uri only if its scheme is in SCHEMES, which the factory's Javadoc describes as "http" or "https". A relative Uri has a null scheme, and the comment in handles says outright that the answer is then false. Even if it were accepted, buildLoadData simply wraps uri.toString() in a GlideUrl, so the bare relative text would go on as though it were an address. Two things are missing, then: a rule for accepting relative Uris, and a step that turns them into absolute ones.

Neither can be supplied by the Uri itself, because the missing information belongs to the app. StreamFactory is the right place to take it, since that is the object an app registers, and it creates the loader in build. I add a constructor there that takes the base as a Uri, which matches the model type this class already works with. The implicit no-argument constructor disappears once another one exists, so I write it out explicitly to keep new StreamFactory() compiling with its present meaning.

Inside UriLoader the existing public constructor stays and delegates with a null base. The constructor that takes a base is private, because the factory has already checked the value and I do not want a second public way in that skips the check. The nested class can still call it.

For the resolving itself I use java.net.URL with a context rather than joining strings. Joining looks easy for cats/1.jpg but goes wrong for /logo.png, for ../logo.png and for a Uri that starts with two slashes and names its own host. The URI class in the same package also resolves, but it rejects illegal characters such as a space, and the present code passes any text on to GlideUrl without judging it. URL is more lenient there, so a relative path with a space still reaches GlideUrl, which probably does the escaping, as it would for an absolute one.

Take cats/1.jpg with a base on https whose path is /img/. Today getScheme() gives null, handles returns false and this loader is never asked for the data. With the base set, handles returns true and the GlideUrl is built from an https address on the base's host with the path /img/cats/1.jpg. Without a base, the same Uri still gets false. An absolute https Uri gets true either way, and its string form goes on untouched, so whatever is derived from that string downstream does not shift.

The usual link rules apply to the base path, and they can surprise people. If the path is /img without the closing slash, cats/1.jpg resolves to /cats/1.jpg, because the last segment is replaced. I keep that standard behaviour instead of quietly appending a slash, and state it in the constructor's Javadoc.

The empty Uri needs its own decision. It is relative too, and resolving it yields the base address, so an app that uses an empty Uri to mean "no image" would start fetching the base. I refuse it in handles, which is also what happens to it today. Once a base is set, every other Uri without a scheme is claimed, including a plain file path like /sdcard/a.png. That follows from opting in, though an app that mixes both kinds should check the order in which it registers its loaders.

Bad bases should fail at registration, not at the first image. The factory constructor therefore parses the base at once and throws IllegalArgumentException if it cannot be parsed, if its protocol is not in SCHEMES, or if it has no host. URL also declares a checked exception when resolving, so I turn that into the same unchecked type with both values in the message. I expect it to be practically unreachable for a Uri without a scheme. One limit remains: Uri probably treats whatever precedes the first colon as the scheme, so a relative path containing a colon may not count as relative. That still has to be checked on a device.

Tests should pin handles for relative, empty, http and content Uris, both with and without a base. They should also capture the GlideUrl given to the wrapped loader for cats/1.jpg, /logo.png, ../logo.png and a two-slash Uri, and for an absolute Uri that must come through unchanged. A last group should construct the factory with a relative base, an ftp base and an https base lacking a host, and expect IllegalArgumentException each time.

@@ -3,8 +3,11 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -37,37 +40,80 @@
     );
     public final ModelLoader<GlideUrl, Data> modelLoader;
 
+    // The address that relative Uris are resolved against, or null if they are not accepted.
+    private final URL baseUrl;
+
     public UriLoader(ModelLoader<GlideUrl, Data> modelLoader) {
+        this(modelLoader, null);
+    }
+
+    private UriLoader(ModelLoader<GlideUrl, Data> modelLoader, @Nullable URL baseUrl) {
         this.modelLoader = modelLoader;
+        this.baseUrl = baseUrl;
     }
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri uri, int width,
                            int height, @NonNull Options options) {
-        // The whole Uri is passed on as its string form in a new GlideUrl. Width, height and options
-        // are forwarded unchanged.
-        return modelLoader.buildLoadData(new GlideUrl(uri.toString()), width, height,
+        // An absolute Uri is passed on as its string form in a new GlideUrl, a relative one is first
+        // resolved against the base, if any. Width, height and options are forwarded unchanged.
+        return modelLoader.buildLoadData(new GlideUrl(resolve(uri)), width, height,
                 options);
     }
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        // A relative Uri has a null scheme, so this returns false.
+        if (uri.isRelative()) {
+            // An empty Uri would resolve to the base itself, so it is refused even with a base.
+            return baseUrl != null && !uri.toString().isEmpty();
+        }
         return SCHEMES.contains(uri.getScheme());
+    }
+
+    private String resolve(Uri uri) {
+        if (baseUrl == null || uri.isAbsolute()) {
+            return uri.toString();
+        }
+        try {
+            return new URL(baseUrl, uri.toString()).toString();
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Cannot resolve " + uri + " against " + baseUrl, e);
+        }
     }
 
     /**
      * Loads {@link InputStream InputStreams} for {@link Uri Uris} with "http" or "https" schemes
-     * using the originating {@link ModelLoader} for {@link GlideUrl} models.
+     * using the originating {@link ModelLoader} for {@link GlideUrl} models. Relative Uris are
+     * loaded as well if the factory is given a base.
      */
     public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream> {
+        private final URL baseUrl;
+
+        public StreamFactory() {
+            this.baseUrl = null;
+        }
+
+        /**
+         * @param baseUri The absolute "http" or "https" Uri to resolve relative Uris against. Any
+         *                part of its path after the last slash is replaced, as in a web page link.
+         */
+        public StreamFactory(@NonNull Uri baseUri) {
+            try {
+                this.baseUrl = new URL(baseUri.toString());
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("Invalid base Uri: " + baseUri, e);
+            }
+            if (!SCHEMES.contains(baseUrl.getProtocol()) || baseUrl.getHost().isEmpty()) {
+                throw new IllegalArgumentException("Invalid base Uri: " + baseUri);
+            }
+        }
 
         @NonNull
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // Each call builds a new UriLoader around the loader that multiFactory.build returns for
             // GlideUrl and InputStream.
-            return new UriLoader<>(multiFactory.build(GlideUrl.class, InputStream.class));
+            return new UriLoader<>(multiFactory.build(GlideUrl.class, InputStream.class), baseUrl);
         }
 
         @Override
